A remoting method can ask CallMetadata for the original name of one staged upload, but only if it already holds that staged file. It cannot list the staged files of a call, and it cannot find the file that holds an upload with a given name. The names are also kept in a hash map, so no upload order can be recovered. A method that takes only CallMetadata, or that handles several uploads by name, has no clean way to reach them. The call metadata should expose the staged uploads in the order they were recorded, look one up by its original name, and offer a read-only view of the name mapping.

CallMetadata holds what the router knows about a call apart from its parameters. For uploads it holds two things. One is the raw list of UploadFileInfo parts. The other is a map from each staged File to the sanitised original name of the upload stored there. The controller fills that map through addOriginalFileName while it stages files. A remoting method can only query it through getOriginalFileName(File), which means it has to hold the staged File already. The test action works exactly like that: it receives files and asks for each one's original name.

That leaves two gaps. The first is that the map cannot be enumerated. A method that declares CallMetadata but does not bind the uploads to File or File[] parameters can see the UploadFileInfo parts, but it cannot reach the files the server actually wrote to disk. The second is direction. The lookup only goes from file to name. A method that expects an upload called, say, "config.xml" among several has to loop over its File[] and compare names itself.

The field is a HashMap<File, String>, so even if it were exposed its iteration order would follow File.hashCode and not the order the uploads were recorded. Any feature that lists staged files therefore first needs the map to keep insertion order. Switching the field to a LinkedHashMap gives that at no real cost, and neither put nor get changes its behaviour. One LinkedHashMap detail is worth writing down: recording the same file again replaces its name but leaves its position unchanged. I will state that in the javadoc of addOriginalFileName.

On top of the ordered map I want three read methods. getStagedFiles returns the staged files in recording order. getOriginalFileNames returns a read-only view of the whole mapping. getStagedFile(String) returns the file recorded under a given original name. I am not giving out the map itself. addOriginalFileName is the only sanctioned writer, and a remoting method that could clear or rewrite the mapping could confuse the controller's later use of it. So the map is wrapped with Collections.unmodifiableMap. That wrapper is a live view, which is acceptable because callers read it during the call.

For getStagedFiles I take a snapshot instead of wrapping the key set. A List is what callers will want to index or pass to code that expects a list, and a copy cannot change underneath a caller who iterates while the controller is still recording names. The copy is wrapped as unmodifiable so the semantics match the map view. When nothing was staged the list is empty, not null. That differs on purpose from getOriginalFiles, which returns null for non-multipart calls. The map always exists, so there is no reason to invent a null here.

getStagedFile walks the entries in order and returns the first file whose recorded name equals the argument. Two uploads can share an original name, since a browser form can send two files both called "photo.jpg". The rule is that the first one recorded wins, and the javadoc says so. Callers who need all of them can use getOriginalFileNames. A null argument returns null without iterating. A null value in the map can only come from a caller passing null to addOriginalFileName, and it never matches because the comparison is originalFileName.equals(value). The names in the map are the sanitised ones, so the lookup compares against the sanitised form. The javadoc points that out, because a raw client-side name containing path parts would otherwise silently fail to match.

I considered a different shape: store the staged File on each UploadFileInfo, or keep a parallel list of staged files beside originalFiles. Both mean touching the upload interface or making the controller maintain two structures in step. The existing map already pairs every staged file with its name. Giving it an order and read accessors solves the problem inside this class, and the controller's single call to addOriginalFileName stays as it is.

Here is an example. Suppose the controller stages "a.txt" into one temp file u1 and then "b.txt" into u2. Today getOriginalFileName(u2) gives "b.txt", and that is all a method can learn. Iterating the private map, if it were possible, could yield u2 before u1. After the change, getStagedFiles() gives [u1, u2] and getStagedFile("b.txt") gives u2. getStagedFile("c.txt") gives null, getOriginalFileNames().get(u1) gives "a.txt", and calling put on that view throws UnsupportedOperationException. If both uploads had been named "a.txt", getStagedFile("a.txt") would give u1.

Nothing existing changes for callers. The constructor, setOriginalFiles, getOriginalFiles, addOriginalFileName, getOriginalFileName and the response file name accessors keep their signatures and results. The controller's uses and the test action's getOriginalFileName lookups compile and behave as before. The recording order is the order in which the controller calls addOriginalFileName, which is probably the order of the multipart parts. That still has to be checked against the controller's staging loop before the javadoc promises anything stronger than "recorded order".

The imports change with it. HashMap is no longer used. LinkedHashMap, ArrayList and Collections are needed. I am also extending the class comment so that someone reading it learns the staged uploads can be listed and looked up, not only the raw parts.

A test should record three files, two of them sharing a name, and then pin down several things. getStagedFiles returns them in recording order. getStagedFile returns the first file for the shared name and null for an unknown name or null. Both the returned list and the map view reject modification. Re-recording the first file with a new name updates its name without moving it to the end. A call with no uploads should give an empty list and an empty map.

@@ -5,20 +5,24 @@
 import com.company.product.direct.server.controller.interfaces.WrappedHttpResponse;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the router knows of a call beside its parameters: the request, the response, the
  * client's address and the uploaded files. A remoting method receives it as a parameter.
+ * Staged uploads can be listed in the order they were recorded and looked up by their
+ * original names.
  */
 public class CallMetadata {
 
     private final WrappedHttpRequest request;
     private final WrappedHttpResponse response;
     private final String address;
-    private final Map<File, String> originalFileNames = new HashMap<>();
+    private final Map<File, String> originalFileNames = new LinkedHashMap<>();
     private List<UploadFileInfo> originalFiles;
     private String responseCustomFileName;
 
@@ -70,6 +74,8 @@
 
     /**
      * Records the original name of an uploaded file under the file it was staged in.
+     * Files are kept in the order they are recorded; recording a file again replaces its
+     * name but keeps its position.
      *
      * @param file The staged file.
      * @param originalFileName The (sanitised) original name.
@@ -87,6 +93,41 @@
     }
 
     /**
+     * @return The staged files of the uploads, in the order their original names were recorded;
+     *         empty when nothing was staged. The list is a snapshot and cannot be modified.
+     */
+    public List<File> getStagedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(originalFileNames.keySet()));
+    }
+
+    /**
+     * @return A read-only view of the original names keyed by staged file, in the order they
+     *         were recorded.
+     */
+    public Map<File, String> getOriginalFileNames() {
+        return Collections.unmodifiableMap(originalFileNames);
+    }
+
+    /**
+     * Finds the file in which an upload was staged by its original name. When several uploads
+     * share a name, the one recorded first is returned.
+     *
+     * @param originalFileName The (sanitised) original name, as recorded.
+     * @return The staged file, or null when no upload was recorded under that name.
+     */
+    public File getStagedFile(String originalFileName) {
+        if (originalFileName == null) {
+            return null;
+        }
+        for (Map.Entry<File, String> entry : originalFileNames.entrySet()) {
+            if (originalFileName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The name under which a returned file is sent, or null for the file's own name.
      */
     public String getResponseCustomFileName() {
